Deleting a list entry in the tower config editor has three rough edges. The confirmation only ever says "den Eintrag 'X'", so nothing tells the user whether a function, turnout, signal or message is about to be removed. Lists the delete action does not support get the misleading "Nichts ausgewählt" hint, as if the user had forgotten to select something. The confirmed selection is also kept after the question box closes, so a later yes-answer can act on an entry that is already gone. The confirmation should name the kind of entry, unsupported lists should get their own hint, and each confirmation should delete at most one entry.

Today execute looks at the controller group that raised the event. For each of the four known list groups it asks that group for the selection and stores it in modelToDelete. It then casts the selection to EnumCfg or MsgCfg to read the id name. If modelToDelete ends up null, a hint box titled "Nichts ausgewählt" appears. Otherwise a question box asks "Wollen Sie wirklich den Eintrag '…' löschen." When a QuestionBoxResult with YES_OK arrives, dialogClosed takes the stored model, removes it from its parent under its parent relation and uploads the config of the parent dialog's EditCfgUI.

The first weakness is the final else branch. It sets modelToDelete to null for an unknown group type, and that null then falls into the same check as a missing selection. A user in an unsupported list sees "Bitte markieren Sie erst den zu löschenden Eintrag." Selecting something will never help there, because no selection is read at all. That message is wrong, and the fix is to separate the two cases: an unknown group gets its own hint and execute returns before the selection check.

The second weakness is the confirmation text. The question "den Eintrag 'F1'" does not say what F1 is. The four branches already know which kind of list they serve, so each branch can record a short noun phrase with its article, such as "die Funktion", "die Weiche", "das Signal" or "die Meldung", and the question can use it. For a selected function whose id name is F1, the current text is "Wollen Sie wirklich den Eintrag 'F1' löschen." and the new text becomes "Wollen Sie wirklich die Funktion 'F1' löschen." The title, the button labels and the hint for a missing selection stay word for word as they are.

While reworking the branches, I want to stop repeating the null check and the cast four times. A small static helper that reads the id name by instanceof on EnumCfg and MsgCfg gives the same name for every model the four getters return today. For anything else it falls back to String.valueOf rather than throwing a ClassCastException in the middle of building a dialog text. This also makes a local entryName variable unnecessary, so the old "filled only when a model was found" comment goes with it.

The third weakness is in dialogClosed. modelToDelete is never cleared after the answer. After a confirmed delete the field still points at the removed model, and the next QuestionBoxResult with YES_OK that reaches this operation runs the removal again on that model. Its parent is then probably null, so getParent(false) leads to a NullPointerException on parent.remove. The same failure occurs when a YES arrives without a preceding successful execute.

I could instead re-read the selection from the list in dialogClosed. That would need the source controller group, which dialogClosed does not receive, and it could delete something other than what the user confirmed. So the stored model stays the single source of truth. dialogClosed now takes it into a local variable and clears the field for every question box answer, yes or no. With YES_OK it acts only when a model was actually stored.

There is one more case to cover: the stored model is no longer attached when the answer comes in. I check the parent before removing. If getParent(false) gives null, the user gets a short "Nicht gelöscht" message on parentDlgCtrl and nothing is uploaded, because uploading an unchanged config would only hide the situation. showMessage is used there just as execute already uses it on the group's dialog controller, which is probably the same DialogController type. Answers that are not question box results still go to SaveCfgOperation's dialogClosed unchanged.

execute also resets modelToDelete at its start rather than only in the else branch. That keeps the field comment's promise: the field is null whenever the group type is unknown or nothing is selected. The header comment and the field comment both need updating. The header has to mention the third outcome of execute and the one-shot clearing in dialogClosed. The field comment has to say that the field is cleared when the question box closes. The comment above the removal still holds and stays.

A test should pin down several behaviours. A FunctionListModuleGroup with a selected EnumCfg named F1 produces the question text with "die Funktion 'F1'". A MsgCfgListModuleGroup selection produces "die Meldung". An unknown group produces the "Löschen nicht möglich" hint and no question box. Two consecutive YES_OK results after a single execute remove and upload exactly once. A NO answer followed by a YES answer removes nothing, because the field is already cleared. A model detached before the answer yields the "Nicht gelöscht" message and no upload.

On the edge cases: a null selection in a known group still shows the unchanged hint. The entryKind local is set on every path that reaches the question box, so the concatenation never prints "null".

@@ -1,10 +1,11 @@
 /*
  * Deletes the entry selected in the list module group that raised the event, after a yes/no
  * confirmation. execute takes the selection from a function, turnout, signal or message list
- * group, stores it in modelToDelete and then shows either a hint or a question box. When a
- * question box closes with YES_OK, dialogClosed detaches the stored model and uploads the whole
- * config through uploadCfg from SaveCfgOperation. dialogClosed relies on the field that execute
- * set, so execute must run first.
+ * group, stores it in modelToDelete and then shows a hint for an unsupported list, a hint for a
+ * missing selection, or a question box naming the kind of entry. When a question box closes,
+ * dialogClosed takes and clears the stored model; with YES_OK it detaches that model and uploads
+ * the whole config through uploadCfg from SaveCfgOperation. dialogClosed relies on the field that
+ * execute set, so execute must run first, and each execute allows at most one deletion.
  */
 package de.elvetor.rail.client.editTower;
 
@@ -29,46 +30,43 @@
 public class RemoveConfig extends SaveCfgOperation<EditCfgDelegate> {
 
   /**
-   * The selection carried from execute to dialogClosed. It is overwritten on every execute and is
-   * null when the group type is unknown or nothing is selected.
+   * The selection carried from execute to dialogClosed. It is reset on every execute, is null when
+   * the group type is unknown or nothing is selected, and is cleared again as soon as a question
+   * box closes, so one confirmation deletes at most one entry.
    */
   private Model modelToDelete = null;
 
   @Override
   protected void execute(QName eventID, EditCfgDelegate delegate, Controller sourceCtrl, Model dataContext) throws ServiceException {
     MutableControllerGroup ctrlGroup = sourceCtrl.getControllerGroup();
-    // Filled only when a model was found, and used only in the confirmation text.
-    String entryName = null;
-    // Each known group type has its own selection getter. Function, turnout and signal selections
-    // are cast to EnumCfg and message selections to MsgCfg to read the id name.
+    // Names the kind of entry, with its article, for the confirmation text.
+    String entryKind;
+    // Each known group type has its own selection getter. The selection is reset first, so a
+    // model from an earlier execute can never reach dialogClosed.
+    modelToDelete = null;
     if (ctrlGroup instanceof FunctionListModuleGroup) {
+      entryKind = "die Funktion";
       modelToDelete = ((FunctionListModuleGroup) ctrlGroup).getSelectedFunction();
-      if (modelToDelete != null) {
-        entryName = ((EnumCfg)modelToDelete).getId().getName();
-      }
     } else if (ctrlGroup instanceof TurnoutListModuleGroup) {
+      entryKind = "die Weiche";
       modelToDelete = ((TurnoutListModuleGroup) ctrlGroup).getSelectedTurnout();
-      if (modelToDelete != null) {
-        entryName = ((EnumCfg)modelToDelete).getId().getName();
-      }
     } else if (ctrlGroup instanceof SignalListModuleGroup) {
+      entryKind = "das Signal";
       modelToDelete = ((SignalListModuleGroup) ctrlGroup).getSelectedSignal();
-      if (modelToDelete != null) {
-        entryName = ((EnumCfg)modelToDelete).getId().getName();
-      }
     } else if (ctrlGroup instanceof MsgCfgListModuleGroup) {
+      entryKind = "die Meldung";
       modelToDelete = ((MsgCfgListModuleGroup) ctrlGroup).getSelectedMsgCfg();
-      if (modelToDelete != null) {
-        entryName = ((MsgCfg)modelToDelete).getId().getName();
-      }
     } else {
-      modelToDelete = null;
+      // A list without a known selection getter gets its own hint instead of the misleading
+      // "nothing selected" message, because selecting something there would not help.
+      ctrlGroup.getDialogController().showMessage("Löschen nicht möglich", "Einträge dieser Liste können hier nicht gelöscht werden.");
+      return;
     }
     // With no selection, only a message is shown and no question box is opened.
     if (modelToDelete == null) {
       ctrlGroup.getDialogController().showMessage("Nichts ausgewählt", "Bitte markieren Sie erst den zu löschenden Eintrag.");
     } else {
-      ctrlGroup.getDialogController().showQuestion("Wirklich Löschen", "Wollen Sie wirklich den Eintrag '"+entryName+"' löschen.", "Ja", "Nein", null);
+      ctrlGroup.getDialogController().showQuestion("Wirklich Löschen", "Wollen Sie wirklich "+entryKind+" '"+getEntryName(modelToDelete)+"' löschen.", "Ja", "Nein", null);
     }
   }
 
@@ -77,12 +75,21 @@
     // Only question box results are handled here. Any other closed dialog is passed on to
     // SaveCfgOperation's handling.
     if (resultList instanceof QuestionBoxResult) {
-      if (((QuestionBoxResult)resultList).getSelectedButton() == QuestionBoxResult.YES_OK) {
+      // The stored selection answers exactly one question box. It is taken and cleared for every
+      // answer, so a later question box cannot delete the same entry a second time.
+      Model model = this.modelToDelete;
+      this.modelToDelete = null;
+      if (model != null && ((QuestionBoxResult)resultList).getSelectedButton() == QuestionBoxResult.YES_OK) {
         // The model is removed from its parent under the relation it is stored in, so the removal
         // works for any of the four list kinds.
-        Model parent = this.modelToDelete.getParent(false);
-        QName parentRelationID = this.modelToDelete.getParentRelationID();
-        parent.remove(parentRelationID, this.modelToDelete);
+        Model parent = model.getParent(false);
+        if (parent == null) {
+          // The entry is no longer part of the config, so there is nothing to remove or upload.
+          parentDlgCtrl.showMessage("Nicht gelöscht", "Der Eintrag ist nicht mehr in der Konfiguration enthalten.");
+          return;
+        }
+        QName parentRelationID = model.getParentRelationID();
+        parent.remove(parentRelationID, model);
         // The parent dialog's model must be an EditCfgUI, because its address and its now-reduced
         // config are what get uploaded.
         EditCfgUI uiModel = (EditCfgUI) parentDlgCtrl.getModel();
@@ -92,4 +99,18 @@
       super.dialogClosed(parentDlgCtrl, dialogHandle, resultOK, resultList);
     }
   }
+
+  /**
+   * Reads the id name of a function, turnout, signal or message config for the confirmation text.
+   * Any other model is shown by its string form instead of failing while the dialog is built.
+   */
+  private static String getEntryName(Model model) {
+    if (model instanceof EnumCfg) {
+      return ((EnumCfg) model).getId().getName();
+    }
+    if (model instanceof MsgCfg) {
+      return ((MsgCfg) model).getId().getName();
+    }
+    return String.valueOf(model);
+  }
 }
